The score scale can draw outside its own bounds. A score below 0 or above 100 puts the indicator beyond the ends of the line, and sometimes off the view entirely. The view also never says how tall it needs to be. With a wrap_content height it takes whatever space the parent offers instead of fitting its content, and nothing guarantees room for the label descenders under the baseline.

Scores should be pinned to the 0 to 100 range. A wrap_content height should fit exactly the indicator, the strip and one row of labels. Explicit heights set in layouts must behave as they do today.

The view draws three things. First, a line bitmap stretched into rectLine between equal side margins of paddingLeft. Second, an indicator bitmap at x = (width - paddingLeft * 2) * score / 100 + paddingLeft - indicator.getWidth() / 2f, with y 0. Third, eleven labels whose baseline sits at rectLine.bottom + textHeight. setScore stores whatever integer it receives and calls invalidate. There is no onMeasure, so View's default measurement applies.

The first problem is the unchecked score. The callers pass resultInfo.getWaterScore(), getOilScore() and getElasticityScore() straight through. If any of them is ever negative or above 100, the formula extrapolates past the scale. Take width 300 and a margin of 26. A score of 120 gives 248 * 120 / 100 + 26 = 323.6, minus half the indicator width. That is past the right end of the line at 274, and for a narrow indicator it is past the right edge of the view at 300. A score of -10 gives 248 * -10 / 100 + 26 = 1.2, minus half the indicator width, which is almost certainly negative and clipped on the left. A marker that sits off the scale or disappears tells the user nothing. Pinned to the end of the scale, it at least shows "at or beyond the limit".

I clamp in setScore rather than in onDraw. The field then always holds what is actually displayed, onDraw keeps its single formula, and the clamp runs once per value instead of once per frame. Callers that pass values already inside 0 to 100 get exactly what they get today. Only out-of-range values change, and only to the nearest end. The file's header comment says setScore only stores the value and requests a redraw, so that sentence has to change with it.

The second problem is measurement. View's default onMeasure uses getDefaultSize. For an AT_MOST spec, which is what wrap_content produces, it returns the full spec size. So a wrap_content ScoreLineView fills all the vertical space the parent offers. In a list row, which is where one of the callers uses it, that space can be generous or arbitrary. The content itself has a definite height, and all of it follows from values the constructor already computes. The strip ends at rectLine.bottom, which is 1.2 times the indicator height. The label baseline is textHeight below that. The glyphs descend paint.descent() below the baseline. The indicator itself is drawn from y 0 to its own height, which is less than rectLine.bottom, so it never sets the bound.

So I override onMeasure. The width is left exactly as View computes it, through getDefaultSize with getSuggestedMinimumWidth, because the scale is meant to stretch to whatever width it is given. The height is ceil(rectLine.bottom + textHeight + paint.descent()), passed through resolveSize. resolveSize matters for compatibility. With an EXACTLY spec, from a fixed dimension or match_parent, it returns the spec size unchanged, so layouts that set a height explicitly keep it. With AT_MOST it returns the smaller of the content height and the limit. With UNSPECIFIED, as inside a scroll container, it returns the content height as is.

Here is a worked example. Say the indicator is 40 pixels tall, textHeight resolves to 15 pixels and the paint's descent is 5 pixels. Then rectLine.bottom is 48, the baseline is at 63 and the measured height is ceil(68) = 68. Today, under a wrap_content height in a parent offering 500 pixels, the view reports 500. Under the new measurement it reports 68, and the descenders of the labels fall inside that.

One option I reject is computing the height once in the constructor and caching it in a field. The paint's text size and the bitmaps are fixed after construction, so caching would work. But onMeasure is cheap and reading the values there keeps the formula next to its use. It also stays correct if someone later changes the paint. Another option is to enlarge the drawing so the view fills a tall height. That would fight the layout rather than inform it.

Some edge cases remain. A layout that fixes the height smaller than the content will still clip the labels. That is the layout's choice, and resolveSize honours EXACTLY deliberately. Clamping does nothing about an indicator wider than twice the margin, which would still poke past the view at scores 0 and 100; that depends on resource sizes, not logic. Scores 0 and 100 themselves are unchanged by the clamp.

A test should pin down several things. setScore(120) must leave the indicator at the 100 position and setScore(-5) at the 0 position, while setScore(50) still centres it at 150 for width 300. Measuring with an AT_MOST spec of 500 must yield the computed content height. Measuring with an EXACTLY spec must return that exact size. The measured width must match what View's default measurement would give for the same spec.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal 0 to 100 scale: a line bitmap stretched between equal side margins, an
- * indicator bitmap placed at the score, and labels every 10 points below. setScore only stores the
- * value and requests a redraw, and onDraw computes every position from the current width.
+ * indicator bitmap placed at the score, and labels every 10 points below. setScore pins the value
+ * to the 0 to 100 range, stores it and requests a redraw, and onDraw computes every position from
+ * the current width. A wrap_content height measures to the indicator, the strip and one row of
+ * labels including their descent.
  */
 package com.garberia.records.view;
 
@@ -51,8 +53,26 @@
 	}
 
 	public void setScore(int score) {
+		// Scores outside the scale would put the indicator beyond the ends of the line, or past the
+		// edges of the view, so they are pinned to the nearest end.
+		if (score < 0) {
+			score = 0;
+		} else if (score > 100) {
+			score = 100;
+		}
 		this.score = score;
 		invalidate();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width stretches as the default measurement gives it; the scale fits any width.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// The strip ends below the indicator, the label baseline sits textHeight below the strip,
+		// and the label glyphs descend below that baseline.
+		int height = (int) Math.ceil(rectLine.bottom + textHeight + paint.descent());
+		// An exact height from the layout is kept as it is; wrap_content gets the content height.
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 	
 	@Override
